The checklist selection page repeats itself in a way that makes it easy to break. The service and classification sources are each looked up in two places, and each time the entity id and the checklist attribute id are written out again. If one pair is changed and the other is not, the preselection and the completion check would quietly disagree. The page also builds three identical radio listeners and three identical field listeners, and it sets the classification field's enabled state twice in a row. I want this tidied up with no change in behaviour.

The selection page has three sources for a checklist. For the general subject, the combo box value is the checklist itself. For a service or a classification, the page opens the selected record and reads the checklist reference from one attribute. That lookup goes through the generic getChecklist(id, entityID, attributeID). The trouble is in how it is called. setEntity and checkCompletion each pass literal id pairs: 281478419251378L with 281483915559200L for a service, and 1103560728L with 281483915559202L for a classification. Each pair appears twice, and nothing ties the two copies together.

This matters because the two callers have to agree. setEntity uses the lookup to decide which radio to preselect. checkCompletion uses it to decide whether the page is complete and which questions to load. Suppose a service checklist attribute is renamed and only one call site is updated. The wizard could then preselect the service radio and immediately report the page as incomplete, or the other way round, and nothing would fail loudly. The mapping from "service" to its entity and attribute is one fact, so it should live in one place.

I will add two small private methods on SelectChecklistPage, getServiceChecklist(AppOID) and getClassificationChecklist(AppOID). Each forwards to getChecklist with its fixed pair. Both setEntity and checkCompletion will call them. getChecklist itself stays generic, since it is a fine building block and both wrappers still rely on its null handling.

I considered two other routes. One is to turn the four ids into named constants and keep the three-argument calls. That removes the magic numbers, but each call site would still have to pair the right entity constant with the right attribute constant. The mistake I am guarding against, mixing up a pair, would remain possible. The other is a single method keyed by the selected radio. That would fit checkCompletion, but setEntity needs both lookups regardless of which radio is selected, so it fits badly there. Two named wrappers match how the code is actually used.

setEntity has a smaller repetition of its own. It reads entity.getSubOID(281478535249927L) once for the lookup and again for lService.setValue. It does the same with 1104216100L for the classification lookup and tClassification.setValue. I will read each sub-reference once into a local and use it in both places. That way the value that was checked is the value that gets shown. getSubOID is probably a plain read of the already loaded entity, so calling it once instead of twice should not change anything. That is worth confirming, though. The order of the reads also changes: both sub-references are now read before either lookup runs. For a side-effect-free getter that makes no difference.

In createPageControls, the comment already says the three radios share one handler. The code, however, creates three anonymous SelectionAdapter instances, each calling checkedChanged(). The same is true of the three anonymous ChangeListener instances that each call checkCompletion(). I will create one SelectionAdapter and one ChangeListener as locals and register each on its three widgets. The listeners hold no state and do not inspect the event, so sharing an instance is safe. The comment becomes literally true. The file does not remove these listeners anywhere, so identity of listener instances does not matter.

checkedChanged calls tClassification.setEnabled(rbClassification.getSelection()) twice in a row. The second call is harmless but reads like a copy slip, for example as if a fourth field had been meant. I will drop the duplicate. The enabled state ends up the same.

Here is an example to show the behaviour is preserved. Take an entity whose service has a checklist and whose classification has none. Today setEntity calls getChecklist with the service sub-reference, 281478419251378L and 281483915559200L. That returns the checklist, the classification lookup returns null, lService gets the service and rbService is selected. checkedChanged then runs checkCompletion, which looks up the service again with the same literals. After the change, getServiceChecklist(service) makes exactly the same getChecklist call, and getClassificationChecklist(classification) returns null the same way. So the same radio is selected and the same checklist reaches setCurrentChecklist.

A second example is when the user switches to the classification radio while the tree is empty. tClassification.getValueAsOID() gives null. Today getChecklist(null, 1103560728L, 281483915559202L) returns null without touching the database, so finished becomes false and the page is incomplete. After the change, getClassificationChecklist(null) forwards to that same call and gives the same null and the same incomplete page.

Some edge cases are worth keeping in mind. A null entity in setEntity still skips the whole block and only runs checkedChanged. A classification checklist still fills the tree even when the service wins, because the tClassification.setValue branch is unchanged apart from using the local. The general subject path does not call getChecklist at all and stays as it is. The filter comment in createPageControls says the lookup is restricted on "the attribute that getChecklist reads for a service". That is still true, because the service wrapper goes through getChecklist with 281483915559200L.

Nothing outside the selection page changes. The inner class stays package-private and final. The wizard's constructor, which the action uses with the parameter entity, is untouched. No message texts, ids or page names change. The question pages and performFinish are left alone, because this work is only about the selection page's repeated lookups and listeners.

A test should check three things. First, setEntity selects the service radio when both sources have checklists. Second, it selects the classification radio when only the classification has one. Third, it falls back to the general radio when neither does. The test should also confirm that, in each case, checkCompletion marks the page complete exactly when the resolved checklist has questions. Toggling each radio should fire checkedChanged once per selection event. Changing each of the three fields should trigger one completion check, so the shared listener instances behave like the separate ones did.

@@ -403,37 +403,24 @@
 
             // All three radios share one handler, since any switch must change which field is
             // enabled.
-            rbGeneralSubject.addSelectionListener(new SelectionAdapter() {
+            SelectionAdapter radioListener = new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     checkedChanged();
                 }
-            });
-            rbService.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    checkedChanged();
-                }
-            });
-            rbClassification.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent e) {
-                    checkedChanged();
-                }
-            });
-            
-            cbGeneralSubject.addChangeListener(new ChangeListener() {
+            };
+            rbGeneralSubject.addSelectionListener(radioListener);
+            rbService.addSelectionListener(radioListener);
+            rbClassification.addSelectionListener(radioListener);
+            
+            // Likewise one listener re-checks completion for whichever field changes.
+            ChangeListener fieldListener = new ChangeListener() {
                 public void valueChanged(ChangeEvent e) {
                     checkCompletion();
                 }                
-            });
-            lService.addChangeListener(new ChangeListener() {
-                public void valueChanged(ChangeEvent e) {
-                    checkCompletion();
-                }                
-            });
-            tClassification.addChangeListener(new ChangeListener() {
-                public void valueChanged(ChangeEvent e) {
-                    checkCompletion();
-                }                
-            });
+            };
+            cbGeneralSubject.addChangeListener(fieldListener);
+            lService.addChangeListener(fieldListener);
+            tClassification.addChangeListener(fieldListener);
             
             //FormLayout
             parent.setLayout(new FormLayout());
@@ -483,7 +470,6 @@
             cbGeneralSubject.setEnabled(rbGeneralSubject.getSelection());
             lService.setEnabled(rbService.getSelection());
             tClassification.setEnabled(rbClassification.getSelection());
-            tClassification.setEnabled(rbClassification.getSelection());
             
             setValidated(false);
             
@@ -507,24 +493,19 @@
          */
         public void setEntity(IAppEntity entity) {
             if (entity!=null) {
-                //Check service checklist exists
-                AppOID checklistService = getChecklist(
-                    entity.getSubOID(281478535249927L),
-                    281478419251378L, 
-                    281483915559200L);
-                
-                //Check classification checklist exists
-                AppOID checklistClassification = getChecklist(
-                        entity.getSubOID(1104216100L),
-                        1103560728L,
-                        281483915559202L);
+                AppOID service = entity.getSubOID(281478535249927L);
+                AppOID classification = entity.getSubOID(1104216100L);
+
+                //Check service and classification checklists exist
+                AppOID checklistService = getServiceChecklist(service);
+                AppOID checklistClassification = getClassificationChecklist(classification);
 
                 //Initialize selection with first existing checklist
                 if (checklistClassification!=null) {
-                    tClassification.setValue(entity.getSubOID(1104216100L));
+                    tClassification.setValue(classification);
                 }
                 if (checklistService!=null) {
-                    lService.setValue(entity.getSubOID(281478535249927L));
+                    lService.setValue(service);
                     rbService.setSelection(true);
                 } else if (checklistClassification!=null) {
                     rbClassification.setSelection(true);
@@ -552,16 +533,10 @@
 
             //2. Service
             } else if (rbService.getSelection()) {
-                checklist = getChecklist(
-                        lService.getValueAsOID(),
-                        281478419251378L, 
-                        281483915559200L);
+                checklist = getServiceChecklist(lService.getValueAsOID());
             //3. Classification
             } else if (rbClassification.getSelection()) {
-                checklist = getChecklist(
-                        tClassification.getValueAsOID(),
-                        1103560728L,
-                        281483915559202L);
+                checklist = getClassificationChecklist(tClassification.getValueAsOID());
             }
             //Checklist selected, now fill wizard-pages with appropriate questions
             //If no question is defined page is not complete.
@@ -576,6 +551,21 @@
             }
             
             super.setPageComplete(finished);
+        }
+
+        /**
+         * Checklist attached to the given service, or null when there is none; setEntity and
+         * checkCompletion both resolve the service source through here.
+         */
+        private AppOID getServiceChecklist(AppOID service) {
+            return getChecklist(service, 281478419251378L, 281483915559200L);
+        }
+
+        /**
+         * Checklist attached to the given classification, or null when there is none.
+         */
+        private AppOID getClassificationChecklist(AppOID classification) {
+            return getChecklist(classification, 1103560728L, 281483915559202L);
         }
 
         /**
